A Play object plays several matches in one test: a second match after returning to the main menu, or a match after a competition's earlier rounds. The user's keys in playUntil follow Play's own frame counter, which seed does not restart. So a seeded match sees a different key rhythm depending on what the same Play played before. A fresh Play on a copied phone would play the same seeded match differently. Seeding should restart the key rhythm too, so that a seeded match is played the same way whatever preceded it.

The seed helper says it makes the next match the same on every run: the random numbers and the frame count start anew. It sets the random seed through MathUtil.setSeed and sets GameCanvas.frameTick to 0. That restarts the game's side of the match. The side the test drives is not restarted.

That side is Play's private frame field. In playUntil it is stepped only on the match screen, by the condition screen == 60 && ++frame % 10 == 0. Every tenth turn the user's side presses a key. A turn that is also a multiple of thirty shoots, as does one on which the user's keeper holds the ball, and otherwise, outside a shoot-out, the side runs right. So which turns press a key, and which of those shoot, depends on frame's value when the match begins. Nothing but the field's initial value ever sets it back to zero.

On the first match of a fresh Play this makes no difference, because frame starts at 0. It does matter when one Play plays more than one match. One test returns to the main menu, seeds with 3 and plays on to a stop. The special cup test plays a match and then builds a new Play on a copy of the phone. The copy's Play counts from zero and the old one counts on from its last match, so the same seeded match gets different inputs on the two objects.

Here is an example. Say the first match leaves frame at 1237. In the next match, after seeding, the first key is pressed on the third match-screen turn, because 1240 is the next multiple of ten. The first shot comes on the twenty-third turn, at 1260. A fresh Play presses first on the tenth turn and shoots on the thirtieth. With the same seed the ball is then moved differently and the match drifts apart. The goals counted in goals and the result screen can differ too.

The fix belongs in seed, because seed is what callers use to mean "the next match starts here". playMatch seeds with 8 just before picking item 19, and the constructor seeds with 2 at the main menu. The one test that plays a second match seeds with 3 first. Setting frame back to 0 there makes a seeded match depend only on the seed and the game's state, not on the Play's history. That is what the seed comment already promises.

I considered two other places. Resetting frame in playUntil would be wrong, because score and other callers call playUntil several times within one match, and the rhythm must carry across those calls. Resetting it when the screen leaves the match would be fragile. Half-time and the pause screen both take the game off screen 60 in the middle of a match. seed is the only point that clearly marks a new match.

I leave playState alone on purpose. It holds the last GameState play state that playUntil sampled, so that a stop is counted only when the match enters it. If I set it back to -1 at the seed, a stop still standing from the earlier match would be seen as new. Its goal bits in flags2 could then be counted a second time. Keeping its last value is the safer choice. goals stays cumulative over the matches played, as its comment says, and the seed does not clear it.

The change alters the inputs of any match that is seeded after an earlier one on the same Play. Results that tests take from the game itself follow along, such as the scorers listed for the match or the result a table row is checked against. A test that had hard-coded the outcome of a second match would need new values. Every first match after construction behaves exactly as today, because frame was 0 there already.

Besides the reset, I document the field, so that frame is not mistaken for the game's frameTick. It counts playUntil's turns on the match screen since the last seed. I also extend the seed comment to name the key rhythm, and say in playUntil's description that the tenth frames are counted from the match's seed. A short comment at the press condition notes the same.

A test should pin down that one seed gives one match. For example, play a seeded match twice from the same saved phone, once on a Play that has already played a match and once on a fresh Play. Then compare the goals counted and the game's scores. Before the fix they can differ; after it they must match.

@@ -17,6 +17,10 @@
     final int[] goals = new int[2];
     /** The fixtures (home, away pairs) of the rounds won by results. */
     final List<byte[]> fixtures = new ArrayList<byte[]>();
+    /**
+     * The turns playUntil has taken on the match screen since the last seed; every tenth one the
+     * user's side presses a key. Not the game's own frame count.
+     */
     private int frame;
     private int playState = -1;
 
@@ -87,10 +91,14 @@
         }
     }
 
-    /** Makes the next match the same on every run: the random numbers and the frame count start anew. */
+    /**
+     * Makes the next match the same on every run, whatever this Play played before: the random
+     * numbers, the game's frame count and the rhythm of the user's keys start anew.
+     */
     void seed(long seed) throws Exception {
         phone.callStatic("MathUtil", "setSeed", seed);
         phone.set("GameCanvas", "frameTick", 0);
+        frame = 0;
     }
 
     /** Plays the match that the pre-match menu (42) starts, by keys, to its result (47). */
@@ -104,8 +112,8 @@
     /**
      * Plays the running match by keys, as a player does, until the game shows the screen, or for a
      * play state of GameState (up to 16) until the match is in it: the opening and the replays are
-     * skipped by the soft key, a pause is resumed and half-time goes on; every tenth frame the
-     * user's side runs right or shoots, a keeper of the user's side that holds the ball kicks it
+     * skipped by the soft key, a pause is resumed and half-time goes on; every tenth frame, counted
+     * from the match's seed, the user's side runs right or shoots, a keeper of the user's side that holds the ball kicks it
      * out, and in a shoot-out the user's taker shoots. The goals are counted as the match stops
      * for them.
      */
@@ -133,6 +141,7 @@
             } else if (screen == 46) {
                 fire();
             } else if (screen == 60 && ++frame % 10 == 0) {
+                // frame restarts at each seed, so a seeded match gets the same keys on any Play
                 final Object holder = phone.get("ShipPhysics", "holder");
                 final boolean keeper = holder != null && (((Integer) phone.get(holder, "flags")) & 1) != 0
                         && phone.get(holder, "side").equals(phone.get("GameCanvas", "playerIndex"));
